A field or parameter declared as java.util.Queue or java.util.Deque cannot be used with the plain collection converter. Both are interfaces, so looking up a no-argument constructor fails and building the descriptor stops with "class java.util.Queue has no default constructor". Only Collection and ImmutableCollection get special handling today. Users who model FIFO or double-ended data must instead declare a concrete class such as LinkedList in their types. Queue and Deque declarations should decode into a suitable mutable implementation that keeps element order and accepts null elements. Empty defaults should work the same way they do for Collection.

The constructor of CollectionType sorts the declared raw class into one of three cases. java.util.Collection gets no constructor and is marked mutable. ImmutableCollection gets no constructor and is marked immutable. Every other class goes through getDeclaredConstructor(). For an interface such as Queue or Deque that lookup throws a ReflectiveOperationException, which is wrapped in a GDCException saying the class has no default constructor. So a declared Queue<E> is rejected outright, even though it is as much an interface as Collection. CollectionTypeInfo probably routes any Collection subtype it does not handle elsewhere into this class, so such declarations likely end up here.

The awkward part is that the interface case is hard-wired to ArrayList in two places. decode builds `new ArrayList<>(result)` when m_ctor is null, and newInstance returns `new ArrayList<>()` in the same situation. ArrayList is not a Queue, so just adding Queue to the first branch would fail later in `cast`, which does `m_collClass.cast(rawValue)`. What the interface cases really need is a choice of implementation. I will make that explicit as a `Supplier<Collection<E>>` field, m_factory, chosen in the constructor next to m_ctor and m_immutable.

For Collection and ImmutableCollection the factory is `ArrayList::new`, which keeps today's behaviour. For Queue and Deque it is `LinkedList::new`. I prefer LinkedList to ArrayDeque even though ArrayDeque is the usual modern choice. ArrayDeque rejects null elements, and the decoder's list may contain nulls when the element type permits them. LinkedList implements both Queue and Deque, so a single choice serves both interfaces and passes `m_collClass.cast`. In the reflective branch the factory is null, because m_ctor is set there and the factory is never consulted. Every branch assigns it, and the catch branch throws, so definite assignment holds.

In decode, the immutable case still returns the decoder's ImmutableList unchanged. Otherwise it takes a fresh collection from the factory and fills it with `addAll(result)`. For Collection this produces an ArrayList with the same contents and order as `new ArrayList<>(result)` did. newInstance returns `m_factory.get()` when m_ctor is null. copyDefaultValue needs no change, because it already goes through newInstance for the mutable case. An empty default for a Queue field therefore yields a fresh LinkedList per call, and nothing mutable is shared. The comments in decode and newInstance and the header comment currently say only the plain Collection interface takes these paths, so I update them to mention Queue and Deque.

I considered a map from interface class to supplier that is open for extension. With two interfaces that share one implementation, a plain branch beside the existing ones reads better and matches how Collection and ImmutableCollection are singled out now. getSignature stays unchanged and still emits "Collection<...>", so the wire-level description does not shift for these fields.

Here is an example. For a field declared `Queue<String>`, building the descriptor today throws GDCException with "class java.util.Queue has no default constructor". Afterwards, decoding an array of "a" and "b" gives a LinkedList whose head is "a", and the cast to Queue succeeds. For a field declared `Collection<String>` with the same input, the result is an ArrayList of "a" and "b" both before and after.

Some edge cases stay as they are. Other interfaces such as BlockingQueue still lack a constructor and still fail with the same message. A concrete class like PriorityQueue or ArrayDeque declared directly still uses its no-argument constructor through the element loop in the base class. The resolveTypeVars cross-check runs before the new branch, and for Queue<E> it should resolve to the element type the same way as for any Collection subtype. That assumption still has to be checked in a test.

Tests should cover the following. A Queue field and a Deque field both decode into LinkedList instances that keep element order and keep a null element. An empty default for each returns a new instance on every call. A Collection field still decodes into an ArrayList, and an ImmutableCollection field still returns the decoder's list itself. A BlockingQueue field still fails at construction with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Implements the Datatype for the plain collection descriptor that CollectionTypeInfo builds. At
  * construction it decides how instances are created. The Collection interface itself decodes into
- * a mutable ArrayList, and ImmutableCollection takes the decoder's immutable list as is. Any other
- * class is created through its no-argument constructor and filled by the element loop in
- * CollectionTypeBase.
+ * a mutable ArrayList, the Queue and Deque interfaces decode into a LinkedList, and
+ * ImmutableCollection takes the decoder's immutable list as is. Any other class is created through
+ * its no-argument constructor and filled by the element loop in CollectionTypeBase.
  */
 package egr.generic.gdr.convert;
 
@@ -18,12 +18,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 final class CollectionType<E> extends CollectionTypeBase<E,Collection<E>> {
 	private final Class<? extends Collection<E>> m_collClass;
 	private final Constructor<? extends Collection<E>> m_ctor;
 	private final boolean m_immutable;
+	// Creates instances for the interface cases, where m_ctor is null.
+	private final Supplier<Collection<E>> m_factory;
 	
 	CollectionType(CollectionTypeInfo<E> tinfo) throws GDCException {
 		super(tinfo);
@@ -39,13 +45,22 @@
 		m_collClass = collClass;
 
 		Constructor<? extends Collection<E>> ctor;
+		Supplier<Collection<E>> factory;
 		boolean immut;
 		if((Class<?>)collClass == java.util.Collection.class) {
 			ctor = null;
+			factory = ArrayList::new;
 			immut = false;
 		} else if((Class<?>)collClass == ImmutableCollection.class) {
 			ctor = null;
+			factory = ArrayList::new;
 			immut = true;
+		} else if((Class<?>)collClass == Queue.class || (Class<?>)collClass == Deque.class) {
+			// Queue and Deque are interfaces without a constructor; LinkedList implements both and,
+			// unlike ArrayDeque, accepts null elements.
+			ctor = null;
+			factory = LinkedList::new;
+			immut = false;
 		} else {
 			try {
 				ctor = collClass.getDeclaredConstructor();
@@ -54,9 +69,11 @@
 			}
 			// Lets newInstance use constructors that are not public.
 			ctor.setAccessible(true);
+			factory = null;
 			immut = false;
 		}
 		m_ctor = ctor;
+		m_factory = factory;
 		m_immutable = immut;
 	}
 	
@@ -70,9 +87,14 @@
 	@Override public Collection<E> decode(GDRDecoder decoder) throws GDRDecodingException {
 		if(m_ctor == null) {
 			ImmutableList<E> result = decoder.decodeArray(getElementType());
-			// The decoder's list is immutable; for the plain Collection interface it is copied
-			// into an ArrayList so callers receive a mutable collection.
-			return m_immutable ? result : new ArrayList<>(result);
+			// The decoder's list is immutable; for the Collection, Queue and Deque interfaces it is
+			// copied into a fresh instance from the factory so callers receive a mutable collection.
+			if(m_immutable) {
+				return result;
+			}
+			Collection<E> coll = m_factory.get();
+			coll.addAll(result);
+			return coll;
 		}
 		return super.decode(decoder);
 	}
@@ -86,8 +108,9 @@
 	}
 	@Override protected Collection<E> newInstance() throws GDCInstantiationException {
 		if(m_ctor == null) {
-			// Reached for the plain Collection interface, where there is no constructor to call.
-			return new ArrayList<>();
+			// Reached for the Collection, Queue and Deque interfaces, where there is no constructor to
+			// call; the factory picks the implementation.
+			return m_factory.get();
 		} else {
 			try {
 				return m_ctor.newInstance();
